In the profile editor, what happens on a tap is hard to follow. The country, state, gender and referral pickers each carry their own copy of the same selection steps, so any change to how a pick behaves must be made four times and can drift. The retry, the copying of the studio's number and the clearing of the state field also sit far from the views they serve. Picking should be described once for all four pickers, and the other three reactions should be readable where they are attached. Nothing should change for the user.

The four pickers behave identically today, but the code says so four times. CountryItemClickListener, GenderItemClickListener, ProvinceItemClickListener and ReferralTypeItemClickListener each hold an adapter and the fragment, read the item at the clicked position, pass its value to the view model, and then move focus down. The only real difference between them is the setter they call: selectCountry, selectGender, selectProvince or selectReferralType. The rest is the same sequence with different variable names and formatting.

The indirection around these classes adds to the cost. dropDown takes a listener parameter of type (AutoCompleteAdapter<T>) -> (AutoCompleteTextView, Int) -> Unit, so it first builds the adapter, then asks the caller for a second function, and finally wires that function to the input. Someone who wants to know what a country pick does has to read the countryAdapter factory, then dropDown, then a class at the other end of the file. That is a long route for two statements.

I want dropDown to own the shared part and the caller to supply only the part that varies. It already has the adapter, the input and the clicked position in hand, so it can do the lookup and the focus move itself. What remains for the caller is a function that accepts the picked value, so the parameter becomes select: (T?) -> Unit. Each factory then reads as one input, one item list and one view model call.

The type of select has to stay nullable. The listener classes use getItem(i)?.value and pass the result on even when it is null, and their comments state that a position with no adapter item sends null instead of throwing. If select took a plain T, I would have to skip the call or invent a value, and either would change what the view model receives. Keeping T? preserves that case exactly.

A concrete pick shows the equivalence. Suppose the country list holds three items and the user taps position 1. At present CountryItemClickListener reads item 1, calls selectCountry with its value, asks the input for the next view with focusSearch(View.FOCUS_DOWN) and requests focus on it. With the new dropDown, the item click listener reads item 1 from the same adapter, hands its value to select, which calls selectCountry, and then makes the same focusSearch call on the same input.

The second example is a position for which getItem returns null, on an input with nothing focusable below it. The present class calls selectCountry(null), gets null from focusSearch, and leaves focus alone because of the safe call. The new lines evaluate adapter.getItem(position)?.value to null, call selectCountry(null), and the safe call before requestFocus again does nothing. The order also matters and is kept: the view model hears about the pick before focus moves.

Another way would be a single generic listener class that takes the setter as a constructor argument. It would remove the duplication, but dropDown would still need its function that returns a function, and the behaviour would still live away from the input it is attached to. Since dropDown is already generic and already sets the item click listener, a separate class would only carry values that are in scope there anyway. I therefore prefer to finish the job inside dropDown.

The factories themselves keep their names and their declared types. ProfileStateRenderer passes at least the country one to a form binding as adapterProvider, and all four are public members of the fragment. The tests I know of obtain an EditProfileFragment, one from an editor opener and one as a single child fragment, so the fragment must go on offering the same surface. In the factories I pass lambdas that read viewModel when a pick happens, which is also when the old classes read it.

The same pattern appears in three smaller places. RetryLoadAction is a class whose whole body is fragment.load(), and it is constructed once, in the Error branch. A lambda at the onClick argument says the same thing in one line. The useful part of its comment, that going through the fragment rebuilds the params from current resources, belongs beside that argument, so I move it there and drop the reference to the class name.

CopyCallLocationAction is constructed only in applyCallLocationView, which already has the location in scope. Its body can become the click listener there. I keep the cast to ProfileCallLocation.CopyableLocation inside the listener, because today a location of another subtype is displayed without trouble and throws ClassCastException only when tapped. Moving the cast out of the listener would make it fail while the state is being rendered, which is a different and worse moment.

For a copyable location whose text is "Front desk", a tap puts "Front desk" on the clipboard as unlabeled plain text and shows the short toast, both before and after. If there is no clipboard service, the safe call skips the copy and the toast still appears. That is a little odd, but it is how the screen behaves now and this work is not meant to alter it. I carry the existing comment along so the oddity stays documented.

StateInputObserver needs slightly more care because it holds the binding of the view it was created for. The fragment's own binding property throws once _binding is cleared, so a lambda that read it on each delivery would depend on lifecycle ordering. The observer is tied to viewLifecycleOwner, so that would probably be safe, but there is no reason to rely on it. I read stateInput once in onViewCreated and let the lambda capture that view, which matches what the class does now.

The clearing rule itself is unchanged: every delivery of the province list wipes the state input, even a list equal to the previous one, and a recreated view gets the last list at once. I fold that explanation into the comment at the observe call. With the class gone, nothing names the Observer type directly, so its import goes as well. AutoCompleteTextView stays in use as the type of dropDown's input parameter.

Tests should pin the shared pick path rather than the shape of the code. For each of the four inputs, clicking an item should deliver exactly that item's value to the matching setter and then move focus to the next view down. Binding a picker twice with different lists should make a click resolve against the second list only. Beyond that, I would check that the retry calls load again, that a tap on the studio's number copies its text, and that a new province list empties the state input.

@@ -30,7 +30,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.savedstate.SavedStateRegistryOwner
@@ -89,33 +88,41 @@
     private var _binding: EditProfileBinding? = null
     private val binding get() = checkNotNull(_binding)
 
-    /** Builds the drop-down of a picker and reports a picked item through [listener]. */
+    /**
+     * Builds the drop-down of a picker. A pick hands the item's value to [select] and then moves
+     * focus to the field below [input]. A position with no adapter item sends null instead of
+     * throwing.
+     */
     private fun <T> dropDown(
         input: AutoCompleteTextView,
         items: List<AutoCompleteAdapter.Item<T>>,
-        listener: (AutoCompleteAdapter<T>) -> (AutoCompleteTextView, Int) -> Unit,
+        select: (T?) -> Unit,
     ): AutoCompleteAdapter<T> = AutoCompleteAdapter(
         layoutInflater, android.R.layout.simple_list_item_1, 0, items, null, 0.0
     ).also { adapter ->
-        val onItemClick = listener(adapter)
         // Each call replaces the input's earlier item click listener, so only the most recently
         // built adapter answers clicks, and a clicked position indexes that adapter's items.
-        input.setOnItemClickListener { _, _, position, _ -> onItemClick(input, position) }
+        input.setOnItemClickListener { _, _, position, _ ->
+            select(adapter.getItem(position)?.value)
+            // With no focusable view below, focusSearch returns null and focus simply stays on
+            // this field.
+            input.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+        }
     }
 
     /**
      * These four factories are handed to the form bindings as adapterProvider. Each one builds the
-     * drop-down of its own input and ties clicks to the matching listener class. They read binding
-     * when invoked, so they only work while the view exists.
+     * drop-down of its own input and names the view model setter that receives the picked value.
+     * They read binding when invoked, so they only work while the view exists.
      */
     val countryAdapter: (List<AutoCompleteAdapter.Item<Country2>>) -> AutoCompleteAdapter<Country2> =
-        { items -> dropDown(binding.countryInput, items) { CountryItemClickListener(it, this) } }
+        { items -> dropDown(binding.countryInput, items) { viewModel.selectCountry(it) } }
     val provinceAdapter: (List<AutoCompleteAdapter.Item<Province2>>) -> AutoCompleteAdapter<Province2> =
-        { items -> dropDown(binding.stateInput, items) { ProvinceItemClickListener(it, this) } }
+        { items -> dropDown(binding.stateInput, items) { viewModel.selectProvince(it) } }
     val genderAdapter: (List<AutoCompleteAdapter.Item<GenderOption>>) -> AutoCompleteAdapter<GenderOption> =
-        { items -> dropDown(binding.genderInput, items) { GenderItemClickListener(it, this) } }
+        { items -> dropDown(binding.genderInput, items) { viewModel.selectGender(it) } }
     val referralAdapter: (List<AutoCompleteAdapter.Item<ReferralType>>) -> AutoCompleteAdapter<ReferralType> =
-        { items -> dropDown(binding.referredByInput, items) { ReferralTypeItemClickListener(it, this) } }
+        { items -> dropDown(binding.referredByInput, items) { viewModel.selectReferralType(it) } }
 
     /** Reports each edit of a text input to [set]. */
     private fun onTextChanged(set: (String) -> Unit): TextWatcher = object : TextWatcher {
@@ -164,9 +171,12 @@
         // LiveData delivers its latest state to a new observer, so a recreated view is drawn from
         // the kept state without loading again.
         viewModel.state.observe(viewLifecycleOwner) { renderer(it) }
-        // For the same reason, a recreated view also receives the last province list at once,
-        // which clears the state input.
-        viewModel.provinceItems.observe(viewLifecycleOwner, StateInputObserver(binding))
+        // Every delivery of the province list, even one equal to the last, wipes the state input,
+        // so a selection made against an old list never survives a refresh. A recreated view also
+        // receives the last list at once. The lambda keeps this view's input and does not read
+        // binding later.
+        val stateInput = binding.stateInput
+        viewModel.provinceItems.observe(viewLifecycleOwner) { stateInput.clearAutoComplete() }
         // A restored fragment skips load and relies on what the view model already holds.
         if (savedInstanceState == null) load()
     }
@@ -203,17 +213,16 @@
     fun applyCallLocationView(view: TextView, location: ProfileCallLocation) {
         view.text = location.text
         // The click listener is replaced each time a state carries a call location.
-        view.setOnClickListener(CopyCallLocationAction(location))
-    }
-}
-
-/** The empty state's retry: loads the profile again. */
-private class RetryLoadAction(private val fragment: EditProfileFragment) : () -> Unit {
-    /**
-     * Going through the fragment makes a retry rebuild the params from current resources, the same
-     * way the first load does.
-     */
-    override fun invoke() = fragment.load()
+        view.setOnClickListener { clicked ->
+            // The text is copied as unlabeled plain text. The cast assumes only copyable locations
+            // are tapped; any other subtype throws ClassCastException. With no clipboard service
+            // nothing is copied, yet the toast still shows.
+            ContextCompat.getSystemService(clicked.context, ClipboardManager::class.java)?.setPrimaryClip(
+                ClipData.newPlainText(null, (location as ProfileCallLocation.CopyableLocation).text),
+            )
+            Toast.makeText(clicked.context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
@@ -271,12 +280,13 @@
                 // The state's throwable is logged under the EditProfileView tag before the retry
                 // screen shows.
                 Logger.tag("EditProfileView").error(viewState.error, "Failed to load profile")
-                // The empty layout shows the state's title and subtitle, and its action reloads
-                // through RetryLoadAction.
+                // The empty layout shows the state's title and subtitle, and its action loads the
+                // profile again. Going through the fragment makes a retry rebuild the params from
+                // current resources, the same way the first load does.
                 binding.emptyLayout.showEmptyState(
                     title = viewState.emptyTitle,
                     text = viewState.emptySubtitle,
-                    onClick = RetryLoadAction(fragment = fragment)
+                    onClick = { fragment.load() }
                 )
             }
             ProfileViewState.Loading -> Unit
@@ -522,158 +532,6 @@
 }
 
 /**
- * Click handler for the studio's number: copies the location text as unlabeled plain text and
- * confirms with a short toast.
- */
-private class CopyCallLocationAction(
-    private val presentation: ProfileCallLocation
-) : (View) -> Unit {
-    override fun invoke(view: View) {
-        // The cast assumes only copyable locations get this action; any other subtype throws
-        // ClassCastException. With no clipboard service nothing is copied, yet the toast still
-        // shows.
-        ContextCompat.getSystemService(view.context, ClipboardManager::class.java)?.setPrimaryClip(
-            ClipData.newPlainText(null, (presentation as ProfileCallLocation.CopyableLocation).text),
-        )
-        Toast.makeText(view.context, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-    }
-}
-
-/**
- * Built by dropDown together with the adapter it serves, so a clicked position indexes the same
- * items the user saw.
- */
-private class CountryItemClickListener(
-    private val autoCompleteAdapter: AutoCompleteAdapter<Country2>,
-    private val fragment: EditProfileFragment
-) : (AutoCompleteTextView, Int) -> Unit {
-    override fun invoke(textView: AutoCompleteTextView, position: Int) {
-        onCountrySelected(textView, position)
-    }
-
-    /**
-     * Forwards the picked country to the view model, then moves focus down. A position with no
-     * adapter item sends null instead of throwing.
-     */
-    private fun onCountrySelected(onItemClickDo: AutoCompleteTextView, i: Int) {
-        val selectedCountry = autoCompleteAdapter.getItem(i)?.value
-        fragment.viewModel.selectCountry(selectedCountry)
-
-        // With no focusable view below, focusSearch returns null and focus simply stays on this
-        // field.
-        val nextFocusForwardId = onItemClickDo.focusSearch(View.FOCUS_DOWN)
-        nextFocusForwardId?.requestFocus()
-    }
-}
-
-/**
- * Follows the same steps as the country listener for the gender picker, sending the choice to
- * selectGender.
- */
-private class GenderItemClickListener(
-    private val autoCompleteAdapter: AutoCompleteAdapter<GenderOption>,
-    private val fragment: EditProfileFragment
-) : (AutoCompleteTextView, Int) -> Unit {
-
-    override fun invoke(
-        textView: AutoCompleteTextView,
-        position: Int
-    ) {
-        onGenderSelected(textView, position)
-    }
-
-    /**
-     * Forwards the picked gender to the view model, then moves focus down. A position with no
-     * adapter item sends null instead of throwing.
-     */
-    private fun onGenderSelected(onItemClickDo: AutoCompleteTextView, i: Int) {
-        val selectedGender = autoCompleteAdapter.getItem(i)?.value
-
-        fragment.viewModel.selectGender(selectedGender)
-
-        // With no focusable view below, focusSearch returns null and focus simply stays on this
-        // field.
-        val nextFocusForwardId = onItemClickDo.focusSearch(View.FOCUS_DOWN)
-        nextFocusForwardId?.requestFocus()
-    }
-}
-
-/**
- * Follows the same steps for the state picker, sending the choice to selectProvince.
- */
-private class ProvinceItemClickListener(
-    private val autoCompleteAdapter: AutoCompleteAdapter<Province2>,
-    private val fragment: EditProfileFragment
-) : (AutoCompleteTextView, Int) -> Unit {
-
-    override fun invoke(textView: AutoCompleteTextView, position: Int) {
-        onProvinceSelected(textView, position)
-    }
-
-    /**
-     * Forwards the picked province to the view model, then moves focus down. A position with no
-     * adapter item sends null instead of throwing.
-     */
-    private fun onProvinceSelected(onItemClickDo: AutoCompleteTextView, i: Int) {
-        val selectedProvince = autoCompleteAdapter.getItem(i)?.value
-        fragment.viewModel.selectProvince(selectedProvince)
-
-        // With no focusable view below, focusSearch returns null and focus simply stays on this
-        // field.
-        val nextFocusForwardId = onItemClickDo.focusSearch(View.FOCUS_DOWN)
-        nextFocusForwardId?.requestFocus()
-    }
-}
-
-/**
- * Follows the same steps for the referral picker, sending the choice to selectReferralType.
- */
-private class ReferralTypeItemClickListener(
-    private val autoCompleteAdapter: AutoCompleteAdapter<ReferralType>,
-    private val fragment: EditProfileFragment
-) : (AutoCompleteTextView, Int) -> Unit {
-
-    override fun invoke(
-        textView: AutoCompleteTextView,
-        position: Int
-    ) {
-        onReferralTypeSelected(textView, position)
-    }
-
-    /**
-     * Forwards the picked referral type to the view model, then moves focus down. A position with
-     * no adapter item sends null instead of throwing.
-     */
-    private fun onReferralTypeSelected(onItemClickDo: AutoCompleteTextView, i: Int) {
-        val selectedReferralType = autoCompleteAdapter.getItem(i)?.value
-
-        fragment.viewModel.selectReferralType(selectedReferralType)
-
-        // With no focusable view below, focusSearch returns null and focus simply stays on this
-        // field.
-        val nextFocusForwardId = onItemClickDo.focusSearch(View.FOCUS_DOWN)
-        nextFocusForwardId?.requestFocus()
-    }
-}
-
-/**
- * Registered with the view's lifecycle in onViewCreated, and holds that view's binding.
- */
-private class StateInputObserver(
-    private val binding: EditProfileBinding
-) : Observer<List<AutoCompleteAdapter.Item<Province2>>> {
-    /**
-     * Any change to the province item list wipes the state input, so a selection made against the
-     * old list never survives a list refresh.
-     */
-    override fun onChanged(it: List<AutoCompleteAdapter.Item<Province2>>) {
-        // LiveData calls this on every set value, even one equal to the last, so each delivery
-        // clears the input.
-        binding.stateInput.clearAutoComplete()
-    }
-}
-
-/**
  * Serves as the lazy initializer of viewModel, so invoke runs once, on the first read; the
  * fragment comes in as ComponentCallbacks so that Koin's getViewModel extension applies.
  */
